The Distortion's animated model does not cope with odd per-frame input. If `ageInTicks` arrives as NaN or infinity, it still goes straight into both animation states as their clock. The walk helper also misbehaves on its inputs. It multiplies by `netHeadYaw`, so the blend factor turns negative when the head turns one way, which inverts the pose. Its time can also come out negative or NaN.

Frames with unusable numbers should fall back to the plain reset pose. The walk factor should always stay between zero and one, so the model never ends up broken or mirrored.

Today the inner `HierarchicalModel` resets every part with `m_233569_` on each `m_6973_` call. It then hands `ageInTicks` unchecked to `m_233385_`, first for `animationState0` with `EAnimation.walk` and then for `animationState1` with `EAnimation.idle`. Both calls use `ageInTicks` as the clock. No check on that value stands in these lines. A NaN or infinite `ageInTicks` would probably end up in the state's accumulated time. The animation state is stored on the entity, not the model, so a single bad frame could spoil every later frame for that entity, not just the current one.

The `animateWalk` helper has its own input problems. It builds its sample time as `(long) (limbSwing * 50F * ageInTicks)` and its factor as `Math.min(limbSwingAmount * netHeadYaw, 1F)`. The `Math.min` caps the factor from above only. `netHeadYaw` is signed: turning the head one way gives a negative value, and then the factor goes below zero with no lower bound. Take `limbSwingAmount` 0.5 and `netHeadYaw` -30. The product is -15, `Math.min` leaves it at -15, and `KeyframeAnimations.m_232319_` would scale every keyframe channel by -15. That is an inverted and wildly exaggerated pose. With `netHeadYaw` 0.2 the factor is 0.1, which is sane, so the defect only shows on one side of the head's range. The time expression has the same weakness: a negative product gives a negative sample time, and a NaN input gives a cast of NaN. Nothing in the per-frame path calls `animateWalk` yet. It is the helper for limb-driven walking, though, and it should be safe before anyone wires it in.

There are two kinds of bad input: values that are not numbers at all, and numbers with the wrong sign or range. I want one rule for the first kind: if the input cannot drive a clock or a blend factor, the frame keeps the reset pose that `m_233569_` has already produced. The reset happens before any animation, so returning early right after it leaves the model in its default layout. `ModelE`'s own `m_6973_` then still runs, because the outer override calls `super.m_6973_` whatever the animator does.

For the sign problem I could clamp the head-yaw product at zero. That would make the walk vanish whenever the head turns one way, which is just a different asymmetry. Taking `Math.abs(netHeadYaw)` keeps the magnitude the helper is clearly after and drops the sign that caused the inversion. The product then goes through a small clamp into the range 0 to 1. I put that clamp in a private static method on `AnimatedModel` rather than inline, so the rules for NaN, zero and above-one live in one place. In the clamp, NaN and non-positive values map to 0, and anything above 1, positive infinity included, maps to 1. If the clamped factor is 0, the helper returns instead of calling `m_232319_`, because a zero-weight blend only costs work. The sample time goes through `Math.abs` as well, so the keyframe timeline is never sampled before its start. A very large product saturates at `Long.MAX_VALUE` in the cast, which Java defines; the guard only has to exclude NaN and infinity.

In `animateWalk` I check all four float inputs with `Float.isFinite` up front. That means the time and factor expressions never see a non-finite operand, and the clamp's NaN branch is only a safety net. In the inner `m_6973_` only `ageInTicks` matters for the two `m_233385_` calls, so that is the only value tested there. The early return sits directly after the `forEach` reset, so the reset pose stands for that frame.

Nothing changes for normal frames. With a finite `ageInTicks`, both `m_233385_` calls run in the same order with the same arguments and factor `1f`, so walk is still applied before idle. The constructor, the `m_142109_` override that reads `root` at call time, and the outer override are untouched. The renderer is still created through its `Context` constructor, so registration keeps working.

Some comments need updating. The file header describes the per-call behaviour and should say that a non-finite clock skips both animations. The note in `animateWalk` explains the sign handling so the `Math.abs` calls do not look arbitrary. The existing comment about idle being written second is still true whenever the animations run.

A test should pin down the following. With an `ageInTicks` of NaN or positive infinity, no part moves from its reset pose and the entity's animation states are left as they were. With the walk helper, a `netHeadYaw` of -30 and of 30 at `limbSwingAmount` 0.5 should both give factor 1 and the same pose. A `limbSwingAmount` of 0 or below should give no keyframe application at all. A factor of 0.1 from `netHeadYaw` 0.2 should pass through unchanged, which shows the clamp does not disturb values already in range.

@@ -3,7 +3,8 @@
  * ModelE's own posing. On each m_6973_ call, AnimatedModel first lets an inner HierarchicalModel
  * sharing the same root part call m_233569_ on every part from m_171331_, then play walk against
  * animationState0 and idle against animationState1, timed by ageInTicks. ModelE's own m_6973_ runs
- * afterwards.
+ * afterwards. A frame whose ageInTicks is NaN or infinite skips both animations and keeps the reset
+ * pose, so an unusable clock never reaches the entity's animation states.
  */
 package net.mcreator.freakyslipperyhc.client.renderer;
 
@@ -48,8 +49,18 @@
 
 			private void animateWalk(AnimationDefinition animationDefinition, float limbSwing, float limbSwingAmount,
 					float ageInTicks, float netHeadYaw) {
-				long accumulatedTime = (long) (limbSwing * 50F * ageInTicks);
-				float scale = Math.min(limbSwingAmount * netHeadYaw, 1F);
+				// A non-finite input would turn the sampled time or the blend factor into NaN, so such
+				// frames keep the reset pose instead.
+				if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || !Float.isFinite(ageInTicks)
+						|| !Float.isFinite(netHeadYaw))
+					return;
+				// The keyframe timeline only runs forwards, so a negative product is sampled by magnitude.
+				long accumulatedTime = (long) Math.abs(limbSwing * 50F * ageInTicks);
+				// netHeadYaw is signed; its sign would invert the pose, so only its magnitude weights the
+				// walk and the factor stays within 0..1.
+				float scale = clampUnit(limbSwingAmount * Math.abs(netHeadYaw));
+				if (scale <= 0F)
+					return;
 				KeyframeAnimations.m_232319_(this, animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
 			}
 
@@ -57,6 +68,10 @@
 			public void m_6973_(TheDistortionEntity entity, float limbSwing, float limbSwingAmount,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Without a usable clock the states cannot advance; feeding NaN or infinity in would
+				// probably spoil their accumulated time for later frames, so the reset pose stands.
+				if (!Float.isFinite(ageInTicks))
+					return;
 				this.m_233385_(entity.animationState0, EAnimation.walk, ageInTicks, 1f);
 				// Idle is applied after walk with the same clock and factor 1f, so wherever both
 				// states drive a part, idle's channel is written second.
@@ -69,6 +84,13 @@
 			this.root = root;
 		}
 
+		// Maps NaN and non-positive values to 0 and caps everything else, infinity included, at 1.
+		private static float clampUnit(float value) {
+			if (Float.isNaN(value) || value <= 0F)
+				return 0F;
+			return Math.min(value, 1F);
+		}
+
 		@Override
 		public void m_6973_(TheDistortionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
